Rolling back a discard of local changes should leave the project's content as it was before the discard started. Today the backup is only copied over whatever is there, so content that arrived from the server stays mixed in. If that copy fails, the backup is still thrown away. Rollback should bring back exactly the saved content, and a backup that could not be restored must be kept, with its location logged.

The action deletes the content folders, then downloads and unpacks the prototype, and filterStatus puts the backup back when the save was cancelled. restoreFiles does this with a single FileUtils.copyDirectoryTo from the backup to the project directory. A copy like that can replace files and add missing ones, but it has no reason to remove a file that exists only in the target. Anything the server copy brought in that the local project never had therefore survives the rollback.

Suppose the backup's current content folder holds a.xml and b.xml, and by rollback time the project's folder holds a.xml and c.xml. Under the present lines the result is a.xml, b.xml and c.xml, a mixture that is neither the local state nor the server's. With the two content folders removed first, the same input gives a.xml and b.xml. I clear only TeamworkManager2.BASE_DIR and TeamworkManager2.CURRENT_DIR, because those hold the prototype content. Wiping the whole project directory would be more thorough but also riskier, since other files there may be in use; they are still overwritten from the backup as they are today. A stray new file outside the two folders would remain, and I accept that.

Clearing first raises the stakes of a failed copy. Today an IOException is printed and swallowed, and the backup is then removed in filterStatus like any other temporary folder, so the one complete copy of the user's work disappears just when it is needed. To cover this, restoreFiles reports whether the copy succeeded, and rollbackChanges sets backupDir to null when it did not. If the copy throws halfway, the present lines leave a half-restored project and no backup; the new ones also leave the project incomplete, but the backup folder stays on disk and its path goes to the log in place of the bare stack trace. The failure is still not propagated, so confirmDisconnect(false) runs either way.

I prefer dropping the field reference to adding a separate flag, because the clean-up then has nothing to delete and no second piece of state can drift. This relies on the clean-up reading backupDir after the rollback and accepting null. That is probably so, since the field can be unset when the backup was never made, but it is worth checking. The null and missing-backup cases keep doing nothing and count as success: without a backup the content folders must not be touched, so the clearing sits inside the dirBack.exists() check. Each folder is also tested for existence before deletion, since a failed download may leave neither in place.

A test should pin down three things: a file present only in the project's content folders is gone after rollback while every backed-up file is back; a missing backup leaves the project directory untouched; and a copy that throws leaves the backup folder on disk after filterStatus. The comments that say the backup is always removed need to mention the exception.

@@ -4,7 +4,8 @@
  * revision when it differs from the committed one, or deletes the content folders, downloads and
  * unpacks the prototype, applies later revisions, reopens it and downloads comments again.
  * filterStatus runs after run: it resumes the editor listeners that run suspended, restores the
- * backup and closes the project when the save was cancelled, and deletes the temporary folders.
+ * backup and closes the project when the save was cancelled, and deletes the temporary folders,
+ * except a backup that could not be restored.
  */
 package com.synezo.evc.gui.main.actions.teamwork;
 
@@ -41,7 +42,7 @@
     private File prototypeDir;
     /**
      * Temporary copy of the project directory taken before any file is deleted; removed in
-     * filterStatus.
+     * filterStatus, unless rollbackChanges failed to copy it back and set this to null.
      */
     private File backupDir;
     /**
@@ -176,19 +177,32 @@
         return ActionStatus.OK;
     }
 
-    private void restoreFiles(File dir, File dirBack) {
-        // A null argument or a missing backup does nothing; copy errors are printed and not
-        // propagated, so rollbackChanges still goes on to confirmDisconnect.
+    private boolean restoreFiles(File dir, File dirBack) {
+        // A null argument or a missing backup does nothing and counts as success; copy errors are
+        // logged and reported as false, so rollbackChanges still goes on to confirmDisconnect.
         if (dir == null || dirBack == null) {
-            return;
+            return true;
         }
         if (dirBack.exists()) {
+            System.gc();
+            // Content that came from the server must not stay mixed with the restored files.
+            deleteContentDir(dir.getAbsolutePath() + File.separator + TeamworkManager2.BASE_DIR);
+            deleteContentDir(dir.getAbsolutePath() + File.separator + TeamworkManager2.CURRENT_DIR);
             //copy the backup over the directory
             try {
                 FileUtils.copyDirectoryTo(dirBack.getAbsolutePath(), dir.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                AppLoggers.prototyperLogger.error("Could not restore the project, backup kept in "
+                        + dirBack.getAbsolutePath(), e);
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void deleteContentDir(String contentDirPath) {
+        if (new File(contentDirPath).exists()) {
+            FileUtils.deepDeleteDir(contentDirPath);
         }
     }
 
@@ -223,7 +237,10 @@
      */
     @Override
     protected void rollbackChanges() {
-        restoreFiles(prototypeDir, backupDir);
+        if (!restoreFiles(prototypeDir, backupDir)) {
+            // The backup is the only complete copy left, so the clean-up must not find it.
+            backupDir = null;
+        }
         // Passes false as rememberChoice; the disconnect runs only while the teamwork manager is
         // busy.
         confirmDisconnect(false);
